The main screen always opens on the first tab (资讯). Nothing that starts it, such as the guide screen, a notification or another activity, can ask for a different tab. A launch meant for the Me tab, for example, leaves the user on News, and they have to tap across by hand. Launchers should be able to name the tab to show in the launch intent, under the string extra "tab", using the existing tab tags. An unknown or missing value must leave today's behaviour unchanged. A relaunch of an already running screen should switch tabs as well.

Today onCreate calls initView, which sets up ftabhost and adds the five tabs in the order of cla, tabtag, tabtext and tabtextTop. Nothing selects a tab after that, so the host stays on its first tab, index 0, the one tagged "market". No code reads anything from the intent that started the activity. The only way to reach another tab is a tap, or code that already holds the activity and calls ftabhost.setCurrentTab directly. The tests do exactly that, with setCurrentTab(3) and setCurrentTab(4).

The natural handle for callers is the tab tag, since every tab already has a stable tag in tabtag. I want an optional string extra that carries one of those tags. The tags are odd ("market" is the news tab and "calendar" is the markets tab), but they are what the host already knows each tab by. Renaming them could disturb other code, and the task does not ask for it, so callers use them as they stand. I will expose the extra key as a public constant next to the tab arrays. That lets GuideActivity and any future launcher refer to it rather than to a bare literal. Its value is simply "tab".

I also considered accepting a numeric index. Indices shift silently whenever the parallel arrays are reordered, while a tag keeps pointing at the same fragment. So only tags are accepted. The lookup walks tabtag itself instead of relying on the host's setCurrentTabByTag. That way an unknown value is clearly a no-op in this class and can be logged, rather than depending on how the host treats a tag it does not have. The comparison trims the value but stays case-sensitive, which matches how the tags are stored.

There is one timing question in onCreate. After initView the tabs exist, so the selection has to come after it. After a rotation or process restore, though, getIntent still returns the original launch intent with its extra. If I applied it then, the user would be thrown back to the requested tab even after they had moved elsewhere. The tab host probably restores its own current tab from the saved state. So the intent is honoured only when savedInstanceState is null, meaning on a genuine fresh start.

For an activity that is already running, a second launch may be delivered through onNewIntent rather than creating a new instance. Whether that happens depends on the launch mode or flags, which probably still have to be checked in the manifest and at the call sites. The override costs nothing either way, so I add one. It calls setIntent, so getIntent stays in step with the latest request, and then applies the same selection. When no extra is present it does nothing, so an ordinary bring-to-front keeps whatever tab the user was on.

A few examples. With no extra, which is what GuideActivity's plain intent gives today, the helper returns at once and the screen opens on index 0, exactly as now. With "about" the loop matches index 4 and calls setCurrentTab(4), the Me tab, the same call the about-screen tests make by hand. With "calendar" it selects index 3. With "Markets" (the English label, not the tag), nothing matches, a line is logged and the screen stays on index 0, so a bad value never breaks the launch. A null intent, or a call before ftabhost exists, is guarded and just returns.

None of the existing behaviour moves. The requests started in dothing and onCreate, the handler's message codes, the stock map loading, the EventBus registration and the back-key handling are unchanged. Selecting a tab early only makes FragmentTabHost create that fragment first. This is the same thing a user's tap would cause, so the fragments see nothing new. The tab-related fields and tests that use ftabhost and the code map getters keep working as before.

A test should start the activity with the "tab" extra set to "about" and check that the current tab is 4. It should start it with an unknown tag and with no extra and check that both stay on 0. It should recreate the activity from saved state after switching to another tab and check that the saved tab, not the intent's, is shown. If the launch mode allows it, it should also deliver a new intent with "video" to the running activity and check that tab 1 becomes current.

@@ -79,6 +79,9 @@
 	private String tabtag[]={ "market","video", "flash", "calendar","about"};
 	private String tabtext[]={"资讯","视频","直播","行情","个人"};
 	private String tabtextTop[]={"News","Video","Live","Markets","Me"};
+	// Optional launch extra naming the tag (one of tabtag) of the tab to open, e.g. "about" for
+	// the Me tab. A missing or unknown value leaves the first tab selected.
+	public static final String EXTRA_TAB = "tab";
 	public FragmentTabHost ftabhost;
 	// mView, mTextView and tv_text_top are reassigned by each getTabView call, so after initView
 	// they refer to the last tab's views.
@@ -107,6 +110,11 @@
 		// unregistered in onDestroy.
 		EventBus.getDefault().register(this);
 		initView();
+		// Only on a fresh start: after recreation the tab host restores its own selection, which
+		// the original launch intent must not override.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		initFlag();
 	    dothing();
 	    // The trailing 6 is the reply's message code, and case 6 only logs the result.
@@ -209,6 +217,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then switch to the requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -286,6 +302,27 @@
 		tv_text_top.setText(tabtext[id]); 
 		tv_text_top.setTextSize(14.0F);
 		return mView;
+	}
+
+	/**
+	 * 按 Intent 中的标签切换底部标签页
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || ftabhost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		// Only tags from tabtag are accepted; anything else keeps the current tab.
+		for (int i = 0; i < tabtag.length; i++) {
+			if (tabtag[i].equals(tag.trim())) {
+				ftabhost.setCurrentTab(i);
+				return;
+			}
+		}
+		Log.i("devtag", "unknown tab tag: " + tag);
 	}
 
 	public void setline() {
